On the Fondsup parameters tab, choosing the second regulatory framework while the penetrometric method is selected forces the method to pressiometric. Going back to the first framework unlocks the method choice but leaves it on pressiometric, so a brief look at the other framework silently loses the user's setting. Returning to the first framework should bring back the penetrometric method if the framework change had replaced it.

The framework handler treats the two directions differently. When framework index 1 is selected while `pressioPenetroComboBox` is on index 1, it moves that combo to index 0, and nothing records that the move was forced. When framework index 0 is selected again, the only thing the handler does to that combo is set it enabled. The user's penetrometric choice is gone, and because the method is an input to the calculation, someone who merely compares frameworks can carry on with the wrong method without noticing.

What is missing is the difference between "the user chose pressiometric" and "the framework imposed it". The module's mode probably holds only the current value, so it cannot tell the two apart. I therefore keep one boolean in the panel, `penetrometricalModeToRestore`, set just before the forced move and consumed on the way back. Always going to index 1 on return would be simpler, but it would override users who had pressiometric all along. Storing the pending choice in the module would touch data that may be saved, which is too much for a convenience of this tab. The class comment says the panel holds nothing besides its controls, so it has to mention this exception.

Take framework 0 with method index 1, then framework 1, then framework 0. Today the method index goes 1, 0, 0; with the new branch it goes 1, 0, 1. Starting from method index 0, the sequence is 0, 0, 0 both today and afterwards, because the flag is never set. The method combo is enabled only when the framework index is 0, so the user cannot pick another method while a restore is pending, and the flag cannot contradict a later choice.

Swing sends a deselection and then a selection for one combo change, and this handler runs for both. The restore tests for `SELECTED`, as the forced move does, so it happens once, and the flag is cleared before the combo moves. Restoring through `setSelectedIndex ( 1 )` also fires the method combo's own listener, as the forced move already does, so the module should receive the mode by the usual route, and the handler needs no direct write of it. If there were a framework beyond index 1, the flag would simply wait until index 0 is selected again.

The memory lasts as long as the panel. The input panel builds this tab with a no-argument constructor, which stays as it is, and a new tab starts with nothing to restore, so a project reopened under the second framework comes back as pressiometric when the user returns to the first. A test should pin down both sequences above, checking the combo index and the module's mode after each step. It should also repeat the round trip after the user picks pressiometric by hand following a restore, to show that the old choice does not come back.

@@ -51,8 +51,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Holds no data besides its Swing controls; all edited values live in the inherited module, which
- * every handler reads and writes directly instead of caching them here.
+ * Holds no data besides its Swing controls and one flag, penetrometricalModeToRestore; all edited
+ * values live in the inherited module, which every handler reads and writes directly instead of
+ * caching them here.
  */
 public class FondsupParametersDataPanel extends DataPanel<Fondsup, FondsupParametersDataPanel> {
 
@@ -62,6 +63,12 @@
     private final GUIFactory.PJComboBox<Fondsup.RegulatoryFramework> regulatoryFrameworkComboBox;
     /* combo de sélection du mode pressiomètrique/pénétromètrique */
     private final GUIFactory.PJComboBox<String> pressioPenetroComboBox;
+    /**
+     * True while the penetrometric mode chosen by the user is replaced by the pressiometric one
+     * because of the selected framework. It is kept only for the life of this panel and is not
+     * stored in the module.
+     */
+    private boolean penetrometricalModeToRestore = false;
 
     /* forme de la fondation */
     private final GUIFactory.PJComboBox<Foundation.FoundationType> foundationShapeComboBox;
@@ -647,9 +654,10 @@
         regulatoryFrameworkComboBox.addItemListener ( new ItemListener ( ) {
             // This handler also runs for both events of a change. Selecting framework index 1
             // while mode index 1 is chosen sets the mode combo to index 0; that fires the mode
-            // handler, which stores pressiometric mode before the combo is disabled. For example,
-            // switching back to framework 0 enables the mode combo again but keeps pressiometric
-            // mode.
+            // handler, which stores pressiometric mode. The replaced choice is remembered, so
+            // switching back to framework 0 enables the mode combo again and returns it to
+            // penetrometric mode. A pressiometric mode chosen by the user is left alone in both
+            // directions.
             @Override
             public void itemStateChanged ( final ItemEvent e ) {
                 // mis à jour du modèle
@@ -657,8 +665,17 @@
                 // si le second cadre réglementaire est sélectionné et que le mode pénétrométrique était sélectionné ...
                 if ( e.getStateChange ( ) == ItemEvent.SELECTED && regulatoryFrameworkComboBox.getSelectedIndex ( ) == 1 &&
                      pressioPenetroComboBox.getSelectedIndex ( ) == 1 ) {
+                    // retient le choix de l'utilisateur pour le rétablir au retour au premier cadre
+                    penetrometricalModeToRestore = true;
                     // passe alors en mode pressiométrique
                     pressioPenetroComboBox.setSelectedIndex ( 0 );
+                }
+                // si le premier cadre réglementaire est de nouveau sélectionné et que le mode pénétrométrique avait été remplacé ...
+                else if ( e.getStateChange ( ) == ItemEvent.SELECTED && regulatoryFrameworkComboBox.getSelectedIndex ( ) == 0 &&
+                          penetrometricalModeToRestore ) {
+                    // rétablit alors le mode pénétrométrique, une seule fois
+                    penetrometricalModeToRestore = false;
+                    pressioPenetroComboBox.setSelectedIndex ( 1 );
                 }
                 // active / désactive le combo de sélection du mode pressiométrique selon le cadre réglementaire
                 pressioPenetroComboBox.setEnabled ( regulatoryFrameworkComboBox.getSelectedIndex ( ) == 0 );
